Deleting a country is not atomic. The deletion class offers one method per table and none of them opens a transaction, so a caller that clears the fifteen tables one after another keeps whatever was already removed if a later delete throws. The country is then left half-deleted: some tables have no rows for the application while others still do. I want one call that removes a country's rows from all fifteen tables as a single unit, so that either everything goes or nothing does. It should also report how many rows were removed in total. The existing per-table methods must keep working exactly as they do now.

The class is a thin wrapper over a caller-owned SQLiteDatabase. Its header comment is frank about the weakness. Each method issues one DELETE filtered by application_id. The methods share only the handle, none opens a transaction, and a caller running them in sequence keeps earlier deletions if a later one throws. CountryOverviewActivity builds a DeleteCountryDB, and it probably runs the per-table methods one after another to drop a country. That caller has no single call that clears everything as a unit, and it would have to manage beginTransaction and endTransaction itself to get one.

The cause is structural rather than a bug in any one method. Deleting a country is one logical operation spread over fifteen physical ones, and the class exposes only the physical ones. The partial-failure behaviour follows directly from that. The right fix is to give the logical operation a home in this class, next to the table knowledge it needs.

Take a concrete case. Suppose app_id is 7, Area holds 3 rows for it and General holds 1. Suppose the delete on Comments throws, for instance an SQLiteException from a locked or full database. Under the present sequential approach, Area loses its 3 rows and General its 1, and BookMark and Categories are cleared too. Then the exception surfaces, and Comments, Country_information and everything after keep their rows. The next screen sees a country with no Area but with comments, coupons and routes still attached to it. Under the new method, the same failure ends the transaction without it being marked successful. SQLite rolls back the Area, General, BookMark and Categories deletions, and the exception still reaches the caller. Nothing is half-gone.

I will add a public method, deleteCountryByApp_id(int app_id). It calls db.beginTransaction(), loops over a fixed list of the fifteen table names, and sums the affected-row counts. It calls db.setTransactionSuccessful() only after the loop finishes, and calls db.endTransaction() in a finally block. This is the standard Android pattern, and it gives real atomicity with this API. Each delete is already atomic on its own; the gap is between them.

I considered having the new method call the fifteen existing boolean methods in turn, since the code already has them. That loses information, though. Each returns only whether at least one row matched, so the caller could not learn how many rows the country had in total. It would also spread the table list across fifteen calls that are easy to fall out of step with. A private array of table names, COUNTRY_TABLES, keeps the list in one place. I will give it the same order as the single-table methods, from Area through Store, and spell each name exactly as the corresponding method does, including "Country_information", "Got_Coupon" and "LCO_store", because SQLite table names must match.

A small private helper, deleteRowsByApp_id(String table, int app_id), issues the same DELETE as the single-table methods but returns the int count instead of comparing it with zero. The bulk method adds these counts up. I will not rewrite the fifteen public methods to use the helper. They behave correctly today, other code calls them, and reshaping all of them would touch every method for no gain in what callers get. Their results, their SQL and their lack of a transaction stay as they are.

For the return type of the new method I will use int, the total number of rows removed, rather than boolean. The per-table methods use boolean because one table either had rows or did not. Across fifteen tables the count is the more useful fact, and a caller wanting the old style can test it with total > 0. For an app_id with no rows anywhere, say 42, the loop runs all fifteen deletes, each returns 0, and the empty transaction commits. The method then returns 0, which means nothing matched and not that something failed, just as with the existing methods. For the earlier example with no failure, the return value is at least 4: 3 from Area and 1 from General, plus whatever the other tables held.

Nesting needs care. If the caller already holds a transaction on the same handle, beginTransaction nests inside it. The inner setTransactionSuccessful then only lets the outer transaction decide. If the outer one is never marked successful, the deletions roll back with it. That is the behaviour a caller wrapping several operations would expect, and I will state it in the Javadoc so nobody assumes the rows are gone the moment the method returns. If endTransaction itself throws during a rollback, that exception propagates from the finally block. I accept that rather than swallow it, because this class does no exception handling anywhere and a failed rollback is not something it can repair.

The deletion order matters little. SQLite on Android does not enforce foreign keys unless a connection enables them, and nothing here does. Keeping the methods' order still gives a predictable sequence, and if foreign keys ever get turned on, the list is the single place to reorder. BookMark keeps its behaviour of removing both Store and LCO_store bookmarks, because the filter is still only application_id. Store and LCO_store are still each cleared by matching their own table's application_id.

The header comment has to change because it is now partly false. It says the methods share only the handle and none opens a transaction, and the new method does open one. I will keep its account of the per-table methods and its warning about running them in sequence. I will add a sentence saying the bulk method clears all fifteen tables in one transaction, so either every table loses the application's rows or none does. The Javadoc on the db field, which says every delete runs on the caller-owned handle, stays true and needs nothing.

Nothing a caller relies on changes. The constructor and the fifteen public methods keep their names, parameters, SQL and results, so the existing construction of DeleteCountryDB compiles and behaves as before. The only visible addition is the new public method. The class needs no new import: the loop is over a String array and the transaction calls belong to SQLiteDatabase, which is already imported.

A test against an in-memory database should pin down five things. Seed several tables for app_id 7 and one table for another id, then call the bulk method. Every table should have no rows for 7, the other id's row should survive, and the return value should equal the number of seeded rows for 7. A call for an id with no rows should return 0. To check rollback, make one table fail, for instance by dropping Comments before the call. The method should throw, and Area and General should still hold their rows for 7 afterwards. Finally, calling it inside an outer transaction that is ended without success should leave every row in place.

@@ -1,9 +1,11 @@
 /*
- * Removes one application's rows from fifteen tables, one method per table. Each method issues a
- * single DELETE whose WHERE clause tests application_id against the given int. The methods share
- * only the database handle and none opens a transaction. A caller running them in sequence
+ * Removes one application's rows from fifteen tables. There is one method per table, each issuing
+ * a single DELETE whose WHERE clause tests application_id against the given int. Those methods
+ * share only the database handle and none opens a transaction. A caller running them in sequence
  * therefore keeps the deletions already done if a later one throws. Each returns true when at
  * least one row was removed, so false means nothing matched rather than a failure.
+ * deleteCountryByApp_id instead clears all fifteen tables inside one transaction: either every
+ * table loses the application's rows or, if any delete throws, none does.
  */
 package com.draledor.traveldoor.database;
 
@@ -16,11 +18,56 @@
 	 */
 	private final SQLiteDatabase db;
 	
+	/**
+	 * Tables holding per-application rows, in the order deleteCountryByApp_id clears them. The
+	 * order and spelling follow the single-table methods below.
+	 */
+	private static final String[] COUNTRY_TABLES = {
+		"Area",
+		"General",
+		"BookMark",
+		"Categories",
+		"Comments",
+		"Country_information",
+		"Coupon",
+		"Feature",
+		"Friends",
+		"Got_Coupon",
+		"Gps",
+		"LCO_store",
+		"Point",
+		"Route",
+		"Store"
+	};
+	
 	public DeleteCountryDB(SQLiteDatabase db){
 		this.db = db;
 	}
 	
-	// Delete Country
+	/**
+	 * Removes the application's rows from every table in COUNTRY_TABLES inside one transaction.
+	 * If any delete throws, the transaction ends without being marked successful, so the rows
+	 * removed so far are restored and the exception reaches the caller. When the handle is
+	 * already inside a transaction this one nests in it, and the outer transaction decides
+	 * whether the deletions are kept.
+	 *
+	 * @return the total number of rows removed across all tables; 0 means nothing matched
+	 */
+	public int deleteCountryByApp_id(int app_id){
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (String table : COUNTRY_TABLES){
+				total += deleteRowsByApp_id(table, app_id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+	
+	// Delete Country, one table at a time
 	public boolean deleteAreaByApp_id(int app_id){
 		// The initial false is replaced at once by the test on the affected-row count: 3 rows
 		// deleted gives true, 0 gives false.
@@ -116,4 +163,12 @@
 		result = db.delete("Store", "application_id=" + app_id, null) > 0;
 		return result;
 	}
+	
+	/**
+	 * Issues the same DELETE as the single-table methods but returns the affected-row count, so
+	 * deleteCountryByApp_id can add the counts up.
+	 */
+	private int deleteRowsByApp_id(String table, int app_id){
+		return db.delete(table, "application_id=" + app_id, null);
+	}
 }
